The tests for SystemInfoHelper cover a super admin, a user in group 1 and a user in group 2, but never a user who belongs to several groups or to none. They also check the brand code and id sets and the brand permission checks only for group 2, and never show that a brand outside the valid list, such as PUMA, is refused to an ordinary user. A helper that answered only for the first group, or fell back to everything when the group set is empty, would pass today. The suite should pin down unions across groups, the empty-group case and brand checks for group 1.

Each test builds a mocked session through signedIn, which stores the superAdmin flag and a userGroupSet built from the ids passed in. Its comment already says that with no groups passed the set is empty, yet only the super admin test calls it that way. Every non-super-admin case uses exactly one group: group 1 in groupUserSeesOnlyItsGroups and group 2 in brandOpenToGroupUser. So the suite says nothing about how the helper combines groups, and nothing about a signed-in user who has been put in no group at all.

Those two cases are where a narrowing helper most plausibly goes wrong. Code that reads only one element of the group set, or that treats an empty set as "no restriction", would still produce NIKE for group 1 and ADIDAS for group 2, and every current assertion would hold. The second mistake matters most, because it would hand a user with no group the full data a super admin sees.

The brand checks are also uneven. For group 2 the test compares getValidBrandCodeSet and getValidBrandIdSet and calls isUserValidBrandByCode and isUserValidBrandById both ways. For group 1 only the list getters are compared, so the brand sets and brand checks of group 1 are never looked at. The super admin test notes that PUMA and brand id 3 are allowed although they are absent from the valid brand list, but no test shows the opposite for an ordinary user. If the check for non-super-admins also let through brands outside the valid list, nothing would notice.

I want to add cases rather than rework the existing ones, and keep every current assertion unchanged. For group 1 I add the brand-set comparison, singleton NIKE and singleton 1, plus the checks that NIKE and id 1 pass while ADIDAS, PUMA and id 3 fail. NIKE being id 1 follows from the data already in use: group 2 owns ADIDAS with id 2, group 1 owns NIKE and is the other group, and brandOpenToGroupUser refuses id 1 to group 2. To brandOpenToGroupUser I add PUMA and id 3 being refused to group 2 as well.

For a user in groups 1 and 2, signedIn(false, 1, 2), today no test exists. The new test expects the brand codes NIKE and ADIDAS, the id set {1, 2}, all four brand checks to pass, and PUMA and id 3 still to be refused. The brand list is compared as a set, since its order for two groups depends on how the helper merges them, and I do not want the test to fix an order the helper never promised. I build these sets with a small generic setOf helper defined next to signedIn, which needs an import of java.util.Set.

For stores, websites and applications I only know what group 1 owns from the existing expectations: stores 101 and 103, website 11, applications OMS and CRM. What group 2 adds beyond its brand is not spelled out by the current tests, so for the union I assert containment instead of equality. The store list must contain 101 and 103 and must not contain 104, which the super admin test already shows is missing from the valid store list. The website list must contain 11 and the application list must contain OMS and CRM. That still fails a helper that drops group 1 when a second group is present, without inventing data for group 2.

For signedIn(false), where the group set is empty, the expectation is that nothing group-bound is returned: the brand list, the valid store list, the TMALL store lookup and the website list are empty, both brand sets equal Collections.emptySet(), and NIKE, ADIDAS and ids 1 and 2 are refused. I use the TMALL lookup rather than channel 2 on purpose: the existing tests show channel 2 giving 103 and 104 to both the super admin and group 1, so that lookup does not appear to depend on groups, while TMALL narrows from 101 and 102 down to 101 for group 1. I leave the application list out of the empty case, because nothing in the current data shows whether some applications are open to every user.

Comparing the brand sets with assertEquals against Collections.emptySet() and setOf is in line with the existing comment that set equality compares contents whatever the set's class. If the helper returned null instead of an empty set the assertion fails with a clear message rather than a NullPointerException. I also extend the file header so it states that a user in several groups gets the union of their data and a user in no group gets none, since it currently only describes the super admin and the single-group case.

Nothing else changes: signedIn keeps its signature and stubbing, both constructors are still exercised the same way, and the static pick import is reused as it stands. Because pick already returns a List, which the existing assertEquals against Arrays.asList relies on, calling containsAll and contains on its result and wrapping it in a HashSet both work without any further imports.

@@ -2,7 +2,8 @@
  * Checks that SystemInfoHelper narrows the system data to the signed-in admin. Each test mocks a
  * session that carries the super-admin flag and the group ids, builds the helper from it, and
  * compares the codes or ids it returns with the shared sample data. A super admin gets every valid
- * record, and a group user gets only those of its own groups.
+ * record, and a group user gets only those of its own groups. A user in several groups gets the
+ * union of their records, and a user in no group gets none of the group-bound data.
  */
 package com.normetix.system.business;
 
@@ -19,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -44,6 +46,15 @@
 		// does for unstubbed methods.
 		when(request.getSession(false)).thenReturn(session);
 		return request;
+	}
+
+	/**
+	 * Collects the given values into a set, so results whose order the helper does not promise can
+	 * be compared by content only.
+	 */
+	@SafeVarargs
+	private static <T> Set<T> setOf(T... values) {
+		return new HashSet<T>(Arrays.asList(values));
 	}
 
 	@Test
@@ -74,6 +85,14 @@
 		assertEquals(Arrays.asList(101), pick(helper.getUserValidStoreListByChannelCode("TMALL"), StoreInfoBean::getStoreId));
 		assertEquals(Arrays.asList(11), pick(helper.getUserValidWebsiteList(), w -> w.getWebsiteId()));
 		assertEquals(Arrays.asList("OMS", "CRM"), pick(helper.getUserValidSysApplicationList(), a -> a.getAppCode()));
+		assertEquals(Collections.singleton("NIKE"), helper.getValidBrandCodeSet());
+		assertEquals(Collections.singleton(1), helper.getValidBrandIdSet());
+		assertTrue(helper.isUserValidBrandByCode("NIKE"));
+		assertFalse(helper.isUserValidBrandByCode("ADIDAS"));
+		// Unlike a super admin, a group user is refused brands outside the valid brand list.
+		assertFalse(helper.isUserValidBrandByCode("PUMA"));
+		assertTrue(helper.isUserValidBrandById(1));
+		assertFalse(helper.isUserValidBrandById(3));
 	}
 
 	@Test
@@ -87,5 +106,42 @@
 		assertFalse(helper.isUserValidBrandByCode("NIKE"));
 		assertTrue(helper.isUserValidBrandById(2));
 		assertFalse(helper.isUserValidBrandById(1));
+		assertFalse(helper.isUserValidBrandByCode("PUMA"));
+		assertFalse(helper.isUserValidBrandById(3));
+	}
+
+	@Test
+	public void userInSeveralGroupsSeesTheirUnion() {
+		SystemInfoHelper helper = new SystemInfoHelper(signedIn(false, 1, 2), mock(HttpServletResponse.class));
+		// The order of a merged list is not promised, so brands are compared as a set.
+		assertEquals(setOf("NIKE", "ADIDAS"), new HashSet<>(pick(helper.getUserValidBrandList(), b -> b.getBrandCode())));
+		assertEquals(setOf("NIKE", "ADIDAS"), helper.getValidBrandCodeSet());
+		assertEquals(setOf(1, 2), helper.getValidBrandIdSet());
+		// Group 1 keeps everything it sees alone; store 104 stays out as it is not a valid store.
+		assertTrue(pick(helper.getUserValidStoreList(), StoreInfoBean::getStoreId).containsAll(Arrays.asList(101, 103)));
+		assertFalse(pick(helper.getUserValidStoreList(), StoreInfoBean::getStoreId).contains(104));
+		assertTrue(pick(helper.getUserValidWebsiteList(), w -> w.getWebsiteId()).contains(11));
+		assertTrue(pick(helper.getUserValidSysApplicationList(), a -> a.getAppCode()).containsAll(Arrays.asList("OMS", "CRM")));
+		assertTrue(helper.isUserValidBrandByCode("NIKE"));
+		assertTrue(helper.isUserValidBrandByCode("ADIDAS"));
+		assertFalse(helper.isUserValidBrandByCode("PUMA"));
+		assertTrue(helper.isUserValidBrandById(1));
+		assertTrue(helper.isUserValidBrandById(2));
+		assertFalse(helper.isUserValidBrandById(3));
+	}
+
+	@Test
+	public void userWithoutGroupsSeesNoGroupData() {
+		SystemInfoHelper helper = new SystemInfoHelper(signedIn(false), mock(HttpServletResponse.class));
+		assertTrue(helper.getUserValidBrandList().isEmpty());
+		assertTrue(helper.getUserValidStoreList().isEmpty());
+		assertTrue(helper.getUserValidStoreListByChannelCode("TMALL").isEmpty());
+		assertTrue(helper.getUserValidWebsiteList().isEmpty());
+		assertEquals(Collections.emptySet(), helper.getValidBrandCodeSet());
+		assertEquals(Collections.emptySet(), helper.getValidBrandIdSet());
+		assertFalse(helper.isUserValidBrandByCode("NIKE"));
+		assertFalse(helper.isUserValidBrandByCode("ADIDAS"));
+		assertFalse(helper.isUserValidBrandById(1));
+		assertFalse(helper.isUserValidBrandById(2));
 	}
 }
